On the key rename page, confirming closes the whole flow even when something failed. If binding the linkage rules or renaming the key is refused, the user gets a short toast and is then thrown out of the rename, rule chooser and key selection pages, losing the typed name and having to start again. The page should stay open with the text intact whenever either step fails, and close as it does now only once both have succeeded. Confirming again should repeat only what failed: no second binding or bind question once the rules are in place, no second write of an accepted name.

The confirm callback does two independent pieces of work and then leaves. It calls LnkgRuleBindInfo.bindRule and shows a toast if the result is not 0, then it compares the typed name with mKeyOldName and calls setKeyName if they differ, again with a toast on a non-zero result. After that it finishes the chooser page, the key selection page and itself, whatever the two results were. The results choose the toast and nothing else.

That is the cause of the problem. A failure is known at exactly the moment the user could still do something about it, and the callback throws away the page that holds the typed name and the chosen rule list. Both ways into this page go through the rule chooser, so starting over means choosing the rules again as well as typing the name again.

Keeping the page open on failure is the obvious first half, but it isn't enough alone. With the callback otherwise unchanged, a second confirm would run everything from the top: the bind dialog, the bind and perhaps the rename. If the rules had gone through the first time, the user would be asked about binding something that is already bound, and the same list would be sent twice. So the page has to remember which step is finished.

For the rename there is already a natural place to remember it. mKeyOldName is what the typed name is compared with, so if it takes the new name after a successful setKeyName, the existing comparison skips the second write without any extra state. For the rules nothing comparable exists, so I add a boolean, mRulesBound, which turns true only when bindRule returns 0. A failed step leaves its own state untouched, which is what makes it run again.

I considered stopping at the first failure, so that the rename waits for a successful bind. That would be a simpler sequence, but the callback today deliberately lets the rename run after a failed bind, and its comment says so. A user whose rules cannot be bound can still get the key renamed, and I see no reason to take that away. Both steps are still attempted on the first confirm, in the same order and with the same toasts; only the decision to close now depends on them.

Take a key named Lamp, with Desk typed in, where bindRule returns 0 and setKeyName returns 1. Under the present code the rename toast appears, all three pages are closed, the rules are bound and the name Desk is gone from the screen. Under the new code the same toast appears, mRulesBound is true, mKeyOldName is still Lamp, and the page stays. The next confirm skips the bind dialog, sees that Lamp and Desk differ, and calls setKeyName again. If that returns 0, mKeyOldName becomes Desk and the flow closes.

Now the opposite case, with the same names, where bindRule returns 1 and setKeyName returns 0. Today the user sees the bind toast and is sent out with a renamed key and no new binding. With the change, mKeyOldName becomes Desk, mRulesBound stays false and the page remains. Confirming again goes through checkBindRuleDialog as before, because the binding is still outstanding. Once bindRule returns 0, the name comparison finds Desk equal to Desk, so setKeyName is not called and the pages close.

The user may also change the text between attempts, and the comparison handles that. If the rules are bound and the rename to Desk failed, typing Lamp again means there is nothing left to write, so the confirm simply closes the flow. If Desk was accepted while the bind failed and the user then types Hall, that is a real new rename and is written. When both steps fail, both toasts are raised as they are today and the next confirm repeats both.

The shortcut for a retry with bound rules sits in onClickOk below the two existing early returns and before masterSn is worked out, since neither the master serial nor the slave serial matters when only the rename remains. The header says that confirming requires admin permission, and a retry has to respect that as much as a first attempt, so I do not want the shortcut placed any higher in the method. The first attempt still hands the same four values to bindRule, with 0 as the serial for a slave without a master.

mRulesBound describes one particular list, so it belongs with the reading of that list. initField therefore sets it to false right after taking k.rule.list from the extras. If the page is ever initialised again, the worst outcome is that the rules are bound once more, which is what happens on every confirm today. The opposite mistake, treating a newly read list as already bound, would lose the user's choice silently, so false is the safe direction.

I split the callback body into three small private methods: one binds and records success, one renames if needed and reports whether the key carries the name, and one runs the rename and closes the pages when both are done. The last is shared by the dialog callback and the shortcut, so the closing rule is written once. The file header and the comments about the failed bind and the loaded name need new wording, because a failed step now does more than show a toast and the known name can change after initDatas. One thing still has to be checked: a return value of 0 from setKeyName probably means that the request was accepted, not that the device has finished it, so a later rejection remains outside what this page notices.

A test should drive the callback with the four combinations of results and pin down that the pages are finished only when both are 0. It should then confirm a second time after each single failure and count calls: no second bindRule or checkBindRuleDialog after a successful bind, no second setKeyName for an accepted name, and exactly one more call for the step that failed. An unchanged name with a successful bind should still close at once without touching setKeyName.

@@ -3,7 +3,9 @@
  * that key. initField reads the key id and the rule id list from the extras. initDatas looks up
  * the slave and caches the key's current name, and initView prefills the editor with that name or
  * a default. Confirming requires admin permission and goes through a bind-rule dialog. Its confirm
- * callback binds the rules, renames the key if the text changed, and closes the related pages.
+ * callback binds the rules and renames the key if the text changed. The related pages close only
+ * when both steps have succeeded. After a failure this page stays open with the typed name, and the
+ * next confirm repeats only what failed.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -30,9 +32,12 @@
 
     private ScpnCpSlave mSlave;
     private byte mKeyId;
+    /** Last known name of the key: loaded in initDatas, replaced after each successful rename. */
     private String mKeyOldName;
     /** 匹配的规则id */
     private ArrayList<Integer> mRuleIdList;
+    /** True once mRuleIdList is bound to the key, so that a retry does not bind it again. */
+    private boolean mRulesBound;
 
     @Override
     protected void initField() {
@@ -40,6 +45,8 @@
         // Key id 0 is the fallback when the extra is missing.
         mKeyId = mExtra.getByte("k.ui_type.single", (byte) 0);
         mRuleIdList = mExtra.getIntegerArrayList("k.rule.list");
+        // A list that was just read still has to be bound.
+        mRulesBound = false;
     }
 
     @Override
@@ -84,6 +91,13 @@
             return;
         }
 
+        // An earlier confirm bound the rules and only the rename is left, so the bind dialog is
+        // not shown again.
+        if (mRulesBound) {
+            renameAndCloseWhenDone(name);
+            return;
+        }
+
         // A slave with no master is bound under master serial 0.
         final long masterSn;
         McbGwDev master = mSlave.getMaster();
@@ -97,26 +111,53 @@
             LnkgRuleBindInfo.checkBindRuleDialog(ScpnCpNameFragment.this, masterSn, key, mKeyId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A failed bind only shows a toast, and the rename still runs.
-                    if (LnkgRuleBindInfo.bindRule(masterSn, key, mKeyId, mRuleIdList) != 0) {
-                        AlertToast.showShortAlert(ScpnCpNameFragment.this, getStringSafely(R.string.lnkg_bind_rule_failed));
-                    }
-
-                    // The device is written only when the name differs from the one loaded in
-                    // initDatas.
-                    if (SysUtils.Text.compareTo(mKeyOldName, name) != 0) {
-                        if (mSlave.setKeyName(mKeyId, name) != 0) {
-                            AlertToast.showShortAlert(ScpnCpNameFragment.this, getStringSafely(R.string.lnkg_rename_failed));
-                        }
-                    }
-                    // Closes the rule chooser and key selection pages along with this one, so the
-                    // user leaves the whole flow at once.
-                    ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLnkgRuleChoseFragment.class.getName());
-                    ActivityManager.getInstance().finishSingleFragmentActivity(ScpnCpSelectKeyFragment.class.getName());
-                    finish();
+                    // The rename still runs after a failed bind, but the page then stays open.
+                    bindChosenRules(masterSn, key);
+                    renameAndCloseWhenDone(name);
                 }
             });
+    }
 
+    /**
+     * Binds the chosen rules to the key and remembers a success. A failure shows a toast and leaves
+     * the binding to the next confirm.
+     */
+    private void bindChosenRules(long masterSn, long key) {
+        if (LnkgRuleBindInfo.bindRule(masterSn, key, mKeyId, mRuleIdList) != 0) {
+            AlertToast.showShortAlert(this, getStringSafely(R.string.lnkg_bind_rule_failed));
+            return;
+        }
+        mRulesBound = true;
+    }
 
+    /**
+     * Writes the name to the device only when it differs from the last known one. A failure shows a
+     * toast and keeps the last known name, so that the next confirm tries again.
+     *
+     * @return true when no rename is outstanding
+     */
+    private boolean renameKeyIfChanged(String name) {
+        if (SysUtils.Text.compareTo(mKeyOldName, name) == 0) {
+            return true;
+        }
+        if (mSlave.setKeyName(mKeyId, name) != 0) {
+            AlertToast.showShortAlert(this, getStringSafely(R.string.lnkg_rename_failed));
+            return false;
+        }
+        mKeyOldName = name;
+        return true;
+    }
+
+    /** Renames the key if needed, and leaves the flow once the rules are bound as well. */
+    private void renameAndCloseWhenDone(String name) {
+        final boolean renamed = renameKeyIfChanged(name);
+        if (!mRulesBound || !renamed) {
+            return;
+        }
+        // Closes the rule chooser and key selection pages along with this one, so the user leaves
+        // the whole flow at once.
+        ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLnkgRuleChoseFragment.class.getName());
+        ActivityManager.getInstance().finishSingleFragmentActivity(ScpnCpSelectKeyFragment.class.getName());
+        finish();
     }
 }
